When loading more challenges fails, the list does not always recover. If the network request fails outright, nothing happens at all: the loading indicator is never told to finish, and the next attempt asks for the page after the one that failed, so a page of challenges is silently skipped. An unreadable reply skips a page too, and a success reply without its list data is not handled. Every failed load-more should finish the indicator, leave the rows already shown alone, and let the next attempt ask for the same page again.

The page number goes up before a load-more request is sent, so each way that request can end badly has to take it back down. At present only two do: a reply whose status and message are not 200 and "OK", and an unsuccessful HTTP response. The JSONException branch sends message 1 but leaves page where it is, and onFailure in getmorecallback has an empty body, so it neither restores page nor tells mHandler anything.

Take a list showing pages 1 and 2 when the user scrolls on. The counter becomes 3 and the connection fails. Today page stays at 3 and no message is sent, so the loading indicator probably keeps spinning; if another load-more does start, it asks for "4" and the rows of page 3 are missing without any sign. With the rollback in onFailure, page returns to 2, message 1 goes out, and the next attempt asks for "3" again.

Two more failures escape the existing handling. The body is read with string() before the try begins, so a connection that drops halfway through throws an IOException straight out of onResponse, past every line that restores page or sends message 1. Also, result and entities are fetched with optJSONObject and optJSONArray, which return null when the key is absent. A reply of {"status":200,"message":"OK"} passes the success check, and then calling optJSONArray on the null result throws a NullPointerException, which catch (JSONException e) does not cover.

I want all of these to end in the same place. Moving the read inside the try and catching IOException together with JSONException deals with the broken body. Switching those two lookups to getJSONObject and getJSONArray turns absent list data into a JSONException, so the reply above reaches the same catch block, and page goes from 3 to 2. I prefer this to separate null checks, because the catch block already exists for replies that cannot be used and more branches would only repeat the rollback. Both lookups come before hasNext is assigned, so a reply without its list does not change that flag, and load-more is not switched off by a reply we could not use.

Four branches now need the same rollback and message, so I put them in one small private method, loadMoreFailed. Copying page-- and the send into each branch would match what is there, but that duplication makes it easy for branches to differ, as two of them do now. The method also gives me one spot for a condition that matters more once network failures roll back too.

That condition concerns a refresh that happens while a load-more is still waiting. The refresh resets page to 1; if the older request then fails, a plain decrement takes it to 0, and the next load-more asks for "1" and appends rows that are already on screen. Stepping back only while page is above 1 prevents that. It does not fully untangle overlapping requests: if a new load-more has already begun after the refresh, a late failure can still take back its step. Solving that means tying each response to its request, which is a larger change than this one needs.

In the unsuccessful HTTP branch the body is never read, and today it is not closed either, so I close it there before rolling back. The description of page has to change as well, since it mentions only unsuccessful and not-OK responses, and the remark that a failed load-more sends no message stops being true. CustomizedChallengeActivity creates WaitPager with no arguments and registers the class as a tab; neither is affected.

A test should start with page at 2, trigger a load-more, and end it in turn with a network failure, a body that breaks off, malformed JSON, a success reply without result or without entities, a non-OK status and an unsuccessful HTTP response. Each time page should be 2 again, exactly one message 1 should be sent, and the list should hold the same rows. One more case should reset page to 1 before the failure arrives and check that it stays at 1.

@@ -58,7 +58,8 @@
     Context context;
     /**
      * One-based page number, sent as a string; refresh resets it to 1, load-more increments it
-     * before the request, and a load-more response that is unsuccessful or not OK steps it back.
+     * before the request, and a load-more that fails for any reason steps it back, though never
+     * below 1.
      */
     int page = 1;
     /**
@@ -235,6 +236,18 @@
     };
 
     /**
+     * Ends a load-more that brought no usable page: page steps back so that the next load-more
+     * asks for the same page again, and message 1 completes the indicator. A refresh may have
+     * reset page to 1 in the meantime, so it never goes below that.
+     */
+    private void loadMoreFailed() {
+        if (page > 1) {
+            page--;
+        }
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
      * 获取更多
      */
     Callback getmorecallback = new Callback() {
@@ -242,19 +255,21 @@
         @Override
         public void onResponse(Response response) throws IOException {
             if (response.isSuccessful()) {
-                // Parsed in the same way as the refresh response, but the beans go straight into
-                // the shared list.
-                String result = response.body().string();
-                com.brararen.idream.Myutils.Log.e("获取定制房间进行中列表返回:" + result);
                 try {
+                    // The beans go straight into the shared list. The body is read inside the try,
+                    // so a connection lost part way through it counts as a failed load-more.
+                    String result = response.body().string();
+                    com.brararen.idream.Myutils.Log.e("获取定制房间进行中列表返回:" + result);
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status");
                     String message = jsonObject.optString("message");
                     if (status == 200 && "OK".equals(message)) {
+                        // The get calls throw when the list data is absent, before hasNext or the
+                        // shared list is touched.
                         JSONObject jsonObjectresult = jsonObject
-                                .optJSONObject("result");
+                                .getJSONObject("result");
                         JSONArray jsonArray = jsonObjectresult
-                                .optJSONArray("entities");
+                                .getJSONArray("entities");
                         // Updated from this page, so when the last page is reached, message 1
                         // turns load-more off.
                         hasNext = jsonObjectresult.optBoolean("hasNext");
@@ -292,28 +307,27 @@
                         // Stepping the page back means the next load-more asks for the same page
                         // again; a rejected request for page 3 leaves page at 2, so the retry
                         // sends "3".
-                        page--;
-                        mHandler.sendEmptyMessage(1);
+                        loadMoreFailed();
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // Message 1 is still sent, so the load-more indicator is completed even though
-                    // nothing was added.
-                    mHandler.sendEmptyMessage(1);
+                    // Nothing was added, so the page is asked for again and the load-more
+                    // indicator is still completed.
+                    loadMoreFailed();
                 }
 
             } else {
                 // Same rollback as the non-OK case, so a retry after an unsuccessful HTTP response
-                // asks for the same page.
-                page--;
-                mHandler.sendEmptyMessage(1);
-            }
-        }
-
-        // A failed load-more request sends no message to mHandler.
+                // asks for the same page. The body is never read, so it is closed here.
+                response.body().close();
+                loadMoreFailed();
+            }
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-
+            // A network failure is rolled back like any other failed load-more.
+            loadMoreFailed();
         }
     };
 }
